The test fakes for the host's MediaStore and wallpaper service are too thin to check much of the wallpaper job. The MediaStore fake forgets every column except the file path. It cannot look a row up by its id, and it silently ignores updates and deletes. The wallpaper fake keeps only the last bytes, whichever screen they were meant for. It ignores the crop hint and backup flag, returns the same id every time, and carries its bytes over from one test into the next. Both fakes should act like the host closely enough to pin down what the app asks of them.

Two fakes live at the bottom of the test helper, and the first is described as covering the host "as far as the wallpaper job uses it". `MediaStoreImages` is a `ContentProvider` backed by one list of strings, `paths`. `insert` appends `values.getAsString("_data")` and answers with the base uri plus the new list size. `query` builds a `MatrixCursor` with the single column `_id`. It adds a row only when `paths.contains(selectionArgs[0])`, using `indexOf + 1` as the id. `delete` and `update` both return 0 and touch nothing.

`WallpaperService` shadows `WallpaperManager.setStream(InputStream, Rect, boolean, int)`. It reads the stream into a static `wallpaper` field and always returns 1.

The provider's thinness shows in several places. Every column of the inserted `ContentValues` except `_data` is thrown away. A test therefore cannot check the MIME type, title or anything else the app writes into the row. The query also dereferences `selectionArgs[0]` unconditionally. A lookup by row uri with no selection, such as `content://media/external/images/media/1` with null args, ends in a NullPointerException instead of the row. The real MediaStore answers that uri with the row itself.

Updates and deletes report zero rows and leave the list as it was. If the job ever rewrites or drops a row, the fake misreports it. The projection is ignored too, so any column beyond `_id` that the app asks for is simply missing from the cursor.

The wallpaper shadow has a more serious problem. Its field is static and nothing clears it. Robolectric makes a fresh application for each test, but static fields in a shadow class survive unless a `@Resetter` method clears them. A test that asserts on `wallpaper` can therefore pass on bytes a previous test stored.

Beyond that, the `which` argument is dropped. A test cannot tell whether the job meant the home screen, the lock screen or both. The crop hint and the backup flag are lost. The constant 1 as a return value also means two sets in one test look like the same wallpaper, while the real service hands out a new id each time.

For the provider, I keep `paths` exactly as it is, because a test holds a field of this type and may read it. Next to it I add a parallel list of `ContentValues` copies, one per inserted row, at the same index. Copying with `new ContentValues(values)` matters: the caller may reuse or mutate its own object after the insert. The row id stays index plus one, so `insert` still answers with `paths.size()` appended, exactly as now.

Deletion must not shift later ids. I therefore mark a dropped row by setting both list entries to null rather than removing them. The id of every later row stays valid.

Query, update and delete all need the same notion of "which rows does this call mean". I put that into one private helper instead of repeating the loop three times. The helper reads the last path segment of the uri. If it is all digits, it treats the value as a row id and matches only that row. Otherwise it matches by path against `selectionArgs[0]`, and with no selection args at all it matches every live row.

When matching by path, the helper stops at the first hit. That keeps today's behaviour of `paths.contains` followed by `indexOf`, which also yields only the first matching row. The comparison is written as `selectionArgs[0].equals(paths.get(i))`, so a row inserted without `_data` does not throw. Deleted rows are skipped by checking the record entry for null.

I considered parsing the `selection` string, but the present code ignores it and relies on the path being the first argument. Teaching the fake SQL would be far more than the job needs and would make the fake less predictable. The uri-or-first-argument rule matches how the job probably looks rows up, and it covers lookups by id as well.

The cursor's columns are `_id` first, then any projected columns not already present. With the usual projection of just `_id`, the cursor looks exactly as it does now. A caller asking for more columns gets their stored values, or null for columns never written. Each `_id` cell holds the Integer `i + 1`, the same type as today. For example, after inserting a row with `_data` "/pictures/a.jpg", a query with args {"/pictures/a.jpg"} gives one row with `_id` 1, both before and after. The same query by `.../media/1` with null args throws today and afterwards gives that row.

`update` merges the new values into the stored copy with `putAll` and refreshes `paths` from its `_data`, so a moved file is found under its new path. `delete` nulls both entries. Both return the number of rows matched. A delete of row 1 now returns 1 instead of 0, and a following query for its path returns an empty cursor instead of the row.

For the wallpaper shadow, `wallpaper` keeps its meaning of "the bytes of the last call, whatever screen". That way the existing assertion on it reads the same. Next to it I record the bytes per screen, testing `which` against `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, so a call for both fills both. I also keep a copy of the crop hint and the backup flag, and count the calls so each call returns the next id. Within one test, the first call still returns 1, as today. A second call returns 2 instead of 1.

A `@Resetter` method clears all these statics and the counter. Robolectric calls it after each test for shadows in the test's configuration, which ends the leak from one test to the next. This needs the `Resetter` annotation import.

Take a call with `which` 3, that is home and lock screen together, and the bytes of photo_1. Today it leaves `wallpaper` set to those bytes and returns 1. Afterwards it sets `wallpaper`, the home-screen bytes and the lock-screen bytes to the same array and returns 1. After the test, all of them are null again.

Tests worth writing on top of this would check three things. The job's inserted row carries the MIME type it should. The wallpaper targets the screens the menu item promises. And a second wallpaper set in one test reports a new id. Both class comments also need rewording, since neither "found or made by their file path" nor "keeps the bytes it is given" describes the fakes any more.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,12 +77,17 @@
     }
 
     /**
-     * The host's MediaStore, as far as the wallpaper job uses it: image rows found or made by their
-     * file path.
+     * The host's MediaStore, as far as the wallpaper job uses it: image rows found, made, changed or
+     * dropped by their file path or by their id, each keeping every column it was made with.
      */
     public static class MediaStoreImages extends ContentProvider {
 
         final List<String> paths = new ArrayList<>();
+
+        /**
+         * The columns of each row, at the index of its path; a dropped row is null in both lists.
+         */
+        final List<ContentValues> records = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -90,15 +96,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            final MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
-            if (paths.contains(selectionArgs[0]))
-                rows.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            final MatrixCursor rows = new MatrixCursor(columns(projection));
+            for (int i : matching(uri, selectionArgs)) {
+                final MatrixCursor.RowBuilder row = rows.newRow();
+                for (String column : rows.getColumnNames())
+                    row.add("_id".equals(column) ? (Object) (i + 1) : records.get(i).get(column));
+            }
             return rows;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
+            records.add(new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
         }
 
@@ -109,29 +119,97 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            final List<Integer> found = matching(uri, selectionArgs);
+            for (int i : found) {
+                paths.set(i, null);
+                records.set(i, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
-    }
-
-    /**
-     * The host's wallpaper service: it keeps the bytes it is given. Robolectric's own one needs a
-     * class that SDK 35 lacks.
+            final List<Integer> found = matching(uri, selectionArgs);
+            for (int i : found) {
+                records.get(i).putAll(values);
+                paths.set(i, records.get(i).getAsString("_data"));
+            }
+            return found.size();
+        }
+
+        /**
+         * The indexes of the live rows a call means: the row of the uri's id, else the first row of
+         * the path given as the first argument, else every row.
+         */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            final List<Integer> found = new ArrayList<>();
+            final String last = uri.getLastPathSegment();
+            final long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null)
+                    continue;
+                if (id > 0 ? id == i + 1 : selectionArgs == null || selectionArgs[0].equals(paths.get(i))) {
+                    found.add(i);
+                    if (id > 0 || selectionArgs != null)
+                        break;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The id column, then every other column asked for.
+         */
+        private static String[] columns(String[] projection) {
+            final List<String> columns = new ArrayList<>();
+            columns.add("_id");
+            if (projection != null)
+                for (String column : projection)
+                    if (!columns.contains(column))
+                        columns.add(column);
+            return columns.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The host's wallpaper service: it keeps the bytes it is given, per screen, with the crop hint
+     * and backup flag, and gives each wallpaper a new id. Robolectric's own one needs a class that
+     * SDK 35 lacks.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
 
+        /**
+         * The bytes of the last wallpaper set, whichever screen it was for.
+         */
         static byte[] wallpaper;
+        static byte[] homeScreen;
+        static byte[] lockScreen;
+        static Rect cropHint;
+        static boolean allowedBackup;
+        static int wallpapers;
+
+        @Resetter
+        public static void reset() {
+            wallpaper = null;
+            homeScreen = null;
+            lockScreen = null;
+            cropHint = null;
+            allowedBackup = false;
+            wallpapers = 0;
+        }
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which)
                 throws IOException {
             wallpaper = read(data);
-            return 1;
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0)
+                homeScreen = wallpaper;
+            if ((which & WallpaperManager.FLAG_LOCK) != 0)
+                lockScreen = wallpaper;
+            cropHint = visibleCropHint == null ? null : new Rect(visibleCropHint);
+            allowedBackup = allowBackup;
+            return ++wallpapers;
         }
     }
 }
